The avatar row can clip its last avatar when one of the children measures 0 pixels wide, for example an avatar whose image has not loaded yet. The measuring pass and the layout pass then disagree about where rows break. Measuring adds no gap after a zero-width child, but layout does, so layout can push a child onto a row that measuring never counted. That child is drawn below the view's height and disappears. Both passes should break rows the same way whatever the children's widths are, so every avatar stays inside the measured area.

The class comment promises that onMeasure and onLayout walk the children with the same break rule, so the rows that are sized match the rows that are placed. For ordinary children that holds. For a child that measures 0 wide it does not, because the two passes answer the question "is this row still empty?" in different ways.

In onMeasure the answer is `lineWidth > 0`. That value is used twice: in the break test (`lineWidth > 0 && lineWidth + mSpacing + childW > maxWidth`) and in the else branch, where spacing is added only when `lineWidth > 0`. A row whose only child is 0 wide still has a lineWidth of 0. The measuring pass therefore treats it as empty. The next child joins it with no gap in front, and that next child can never cause a break, however wide it is.

In onLayout the answer is `left > getPaddingLeft()`. After every placed child, `left` moves on by `childW + mSpacing`. A zero-width child still moves it by the spacing. So layout counts the row as started and puts a gap after the zero-width child. From then on, layout's idea of the row width runs one spacing ahead of onMeasure's.

Here is a concrete case. Take zero padding, spacing 6, an AT_MOST width of 100, and three children of widths 0, 40 and 40, all 40 tall. onMeasure gives lineWidth 0, then 40 (no gap, because the row still looks empty), then 40+6+40 = 86. That is one row: usedWidth 86, height 40. The view measures 86 by 40. onLayout then has maxRight 86. Child zero goes at 0 and left becomes 6. Child one goes at 6..46 and left becomes 52. For child two, 52 + 40 = 92 > 86, so it wraps to top 46, which lies entirely below the 40-pixel height. That avatar is laid out but never visible.

The inconsistency runs the other way too. If the first child is 0 wide and the second is wider than the row, onMeasure keeps them together, since lineWidth is 0 and the break test is skipped. onLayout breaks, since left is already the padding plus the spacing. Again one row is measured and two are placed.

Zero-width children are not exotic here. The children are the likers' avatars. An image view with wrap_content probably measures 0 by 0 until its drawable arrives. So a freshly bound header is exactly when this is likely to show up.

The fix is to give both passes the same notion of an empty row, based on how many children the row holds rather than on its width. In onMeasure I keep a `lineCount` next to `lineWidth`. The break test and the spacing choice both read `lineCount > 0`. A new row starts with count 1, and joining a row increments it. The width arithmetic itself stays exactly as it is for non-zero children, so every layout that was right before stays right.

For onLayout I could patch the `left > getPaddingLeft()` test alone, but that would leave two different formulations of one rule to drift apart again. Instead, layout tracks `lineWidth` and `lineCount` the same way as onMeasure. It applies the identical test against `r - l - getPaddingLeft() - getPaddingRight()` and derives each child's left edge from the padding, the row width so far and the spacing when the row is not empty. For positive widths this is algebraically the old test. With left = padding + lineWidth + spacing, `left + childW > maxRight` is the same as `lineWidth + mSpacing + childW > maxWidth`. So nothing moves for ordinary avatars. The comment at the break test is reworded, because it no longer talks about `left` carrying the spacing.

Rerun the example under the new rule. onMeasure gives lineWidth 0 with count 1, then 0+6+40 = 46, then 46+6+40 = 92 ≤ 100. That is one row of 92 by 40. onLayout gets a width of 92. Child zero is at 0. Child one is at 6..46. For child two, 46+6+40 = 92 is not greater than 92, so it stays on the row at 52..92. All three are visible, with a gap after the empty avatar, which matches how the gaps look once the image loads. In the other case, a 0-wide child followed by a 120-wide one in a 100-wide row, both passes now break before the wide child. onMeasure counts two rows, 0+6+120 > 100, so the height covers both.

Some edge cases still behave as they should. A first child wider than the row is still placed on its own row in both passes, because the break test needs `lineCount > 0`. GONE children are still skipped before any counting, so they neither open a row nor add spacing. With no visible children, both sizes stay 0 as the existing comment says. With UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE and the break test never fires for realistic widths. The header comment is extended to say that emptiness is decided by count in both passes, so the promise it makes stays true.

A test should pin down the two cases above on a view with a fixed spacing. The first has widths 0, 40 and 40 under AT_MOST 100, and should give a measured size of 92 by 40 with the third child laid out at left 52, top 0. The second has a 0-wide child followed by one wider than the row, and should give two measured rows with the second child at top equal to the first row height plus spacing. A regression case with all-positive widths, such as three 40-wide children in 100, should still give rows of 86 and 40 with the third child at left 0 of the second row.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows like wrapped text. onMeasure and onLayout walk the children in the
- * same order with the same break rule, so the rows sized match the rows placed. GONE children are
- * skipped in both passes.
+ * same order with the same break rule, so the rows sized match the rows placed. Both passes decide
+ * whether a row is still empty by counting the children placed in it, never by its width, so a
+ * child that measures 0 wide (for example an avatar whose image has not arrived yet) still opens
+ * its row and is followed by spacing in both. GONE children are skipped in both passes.
  */
 package com.garlabex.sondict.common.view;
 
@@ -49,6 +51,7 @@
 		}
 
 		int lineWidth = 0;// 当前行已用宽度
+		int lineCount = 0;// children already in the current row
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
@@ -61,7 +64,7 @@
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
 			// A child that does not fit starts a new row, unless it is the first in its row.
-			if (lineWidth > 0 && lineWidth + mSpacing + childW > maxWidth) {
+			if (lineCount > 0 && lineWidth + mSpacing + childW > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + mSpacing;
 				// Example with maxWidth 100, spacing 6 and children 40 wide: the first child gives
@@ -69,9 +72,11 @@
 				// 100, so it starts row two with lineWidth 40.
 				lineWidth = childW;
 				lineHeight = childH;
+				lineCount = 1;
 			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + childW;
+				lineWidth += (lineCount > 0 ? mSpacing : 0) + childW;
 				lineHeight = Math.max(lineHeight, childH);
+				lineCount++;
 			}
 		}
 		// The last row is never closed inside the loop, so it is added here. With no visible
@@ -86,9 +91,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
+		int lineWidth = 0;
+		int lineCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -97,16 +103,18 @@
 			}
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			// left already includes the spacing after the previous child, so this is the same test
-			// as in onMeasure, with the width taken from the actual bounds. A first child wider
-			// than the row is placed anyway.
-			if (left > getPaddingLeft() && left + childW > maxRight) {
-				left = getPaddingLeft();
+			// The same test as in onMeasure, with the width taken from the actual bounds. A first
+			// child wider than the row is placed anyway.
+			if (lineCount > 0 && lineWidth + mSpacing + childW > maxWidth) {
 				top += lineHeight + mSpacing;
+				lineWidth = 0;
+				lineCount = 0;
 				lineHeight = 0;
 			}
+			int left = getPaddingLeft() + lineWidth + (lineCount > 0 ? mSpacing : 0);
 			child.layout(left, top, left + childW, top + childH);
-			left += childW + mSpacing;
+			lineWidth = left + childW - getPaddingLeft();
+			lineCount++;
 			lineHeight = Math.max(lineHeight, childH);
 		}
 	}
